SizeF can subtract one size from another, but it has no way to scale a size by a single number. Callers must take width and height apart and rebuild the size. Allow a size to be multiplied or divided by a float, leaving the given size unchanged.

The arithmetic here works only between two sizes: op_Subtraction delegates to subtract, which builds a new SizeF from the differences of the widths and heights. Nothing beside them takes a size and a plain number. Scaling is a natural operation for a width and height pair, and the program already has a use for it: DocumentRenderer derives a scaleFactor as the minimum of two ratios, each against the width or height of a size. Anyone who wants the scaled size has to read both dimensions, multiply each and construct the result, and it is easy to scale one and forget the other.

I follow the shape that subtraction already has: a named static helper that does the work and an operator-style method that delegates to it. That gives multiply and divide, with op_Multiply and op_Division in front of them. An instance method that scales in place would be shorter to call, but it would change a size that other code may still hold, whereas subtract returns a fresh one. I also keep division as its own operation and do not multiply by a reciprocal, because computing the reciprocal first adds a second rounding step.

Take a size of 612 by 792. Today subtract can turn it into 306 by 396 only if the caller already has a 306 by 396 size to take away. With the new helpers, multiplying by 0.5f or dividing by 2f gives 306 by 396 directly, and the argument still reads 612 by 792. A negative factor simply flips the signs, in line with subtract, which also lets negative results through.

Division by zero needs a decision. Float division does not throw, so 612 by 0 divided by 0f gives an infinite width and a NaN height. I leave that as it is and say so in the comment, since an exception would be out of step with the plain float arithmetic around it. Tests should pin down both operations, the agreement of each operator form with its helper, the untouched argument and the zero divisor. Existing callers need no change, because subtract and op_Subtraction keep their signatures and results.

@@ -89,6 +89,14 @@
         return SizeF.subtract(sz1, sz2);
     }
 
+    public static SizeF op_Multiply(SizeF size, float factor) {
+        return SizeF.multiply(size, factor);
+    }
+
+    public static SizeF op_Division(SizeF size, float divisor) {
+        return SizeF.divide(size, divisor);
+    }
+
     /**
      * Compares with float ==, so a size holding NaN is unequal even to itself here. equals, by
      * contrast, returns true for the same reference through its identity check.
@@ -111,6 +119,20 @@
 
     public static SizeF subtract(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.width - sz2.width, sz1.height - sz2.height);
+    }
+
+    /**
+     * Scales width and height by the same factor.
+     */
+    public static SizeF multiply(SizeF size, float factor) {
+        return new SizeF(size.width * factor, size.height * factor);
+    }
+
+    /**
+     * Uses float division, so a zero divisor gives infinite or NaN dimensions, not an exception.
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        return new SizeF(size.width / divisor, size.height / divisor);
     }
 
     public PointF toPointF() {
